The ring around a round image always has the same grey and the same thickness, 15 bitmap pixels, whatever the picture's size. On a small avatar it swallows much of the photo, and a screen cannot match it to its own colours. Let each view choose the ring's colour resource and thickness, with zero or less meaning no ring. Views that choose nothing must look as they do now.

When flgStroke is on, the ring is painted with R.color.deepGray and a stroke width of 15, both written straight into the drawing code. The only choice a screen has is whether the ring appears at all. Because the circle is centred on radius width / 2, half the stroke lies outside the bitmap, so what is seen is 7.5 pixels. That figure is in pixels of the bitmap and not of the screen, so its visual weight depends on how large the decoded picture is.

Take an 80x80 bitmap: the radius is 40, the stroke runs from 32.5 to 47.5, and the visible band covers 32.5 to 40, nearly a fifth of the radius. On a 300x300 bitmap the same band is 142.5 to 150, a twentieth. One screen limits its avatars to a width of 80, so small pictures are a real use of this view. With a width of 4 the 80-pixel case becomes a band from 38 to 40, and the 300-pixel case one from 148 to 150. With nothing set, both keep the 7.5 pixels and the grey they have today.

I considered scaling the ring automatically with the diameter, which would even out the proportions. That would change every ring already being drawn, and it would still leave the colour fixed. Two plain settings beside flgStroke, starting at the present values, avoid both problems. The colour is taken as a resource id because the drawing code already resolves one through getResources().getColor. The width keeps its present meaning, the full stroke in bitmap pixels, and the setter's comment has to say that only half of it is seen, otherwise a caller asking for 4 would wonder why 2 appear.

Zero needs care. Paint treats a stroke width of zero as a hairline, not as nothing, so passing it through would leave a thin line where the caller asked for none. I therefore skip the ring for any width of zero or less. A translucent colour is another subtle case: the paint still carries SRC_IN, so the ring replaces the photo's pixels instead of blending over them, and the band becomes partly see-through. That follows from the existing mode and I leave it alone. The comment above the ring quotes the 15-pixel width, so it has to change as well.

Both values are read at the moment the circle is drawn, so they have to be set before the image is loaded, just as flgStroke must be; setting them later does not repaint a finished bitmap. A test should pin down that an untouched view with flgStroke on still gives a deepGray pixel near the edge, that a chosen colour and width show up at the expected radius, and that a width of 0 gives the same output as flgStroke off.

@@ -49,6 +49,11 @@
     int limitSize; // 下载时限制的边长
     boolean flgRound = false; // 圆形
     private boolean flgStroke = false; // 描边
+    /**
+     * Colour resource and full width, in bitmap pixels, of the ring drawn when flgStroke is on.
+     */
+    private int strokeColorResId = R.color.deepGray; // 描边颜色
+    private int strokeWidth = 15; // 边框粗
     /**
      * Set to true when loadCachedOrDownload shows a bitmap itself instead of starting a download;
      * only the public setter can reset it, so it stays true across later setImageUrl calls.
@@ -255,12 +260,13 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         // The ring reuses the paint, which still carries SRC_IN, so it shows only over pixels the
-        // circle covered; centred on radius width / 2, only the inner half of its 15-pixel width
-        // falls inside the output.
-        if (flgStroke) {
-            paint.setColor(getResources().getColor(R.color.deepGray));
+        // circle covered; centred on radius width / 2, only the inner half of strokeWidth falls
+        // inside the output. Paint takes a width of zero as a hairline, so zero or less skips the
+        // ring here.
+        if (flgStroke && strokeWidth > 0) {
+            paint.setColor(getResources().getColor(strokeColorResId));
             paint.setStyle(Paint.Style.STROKE);// 空心
-            paint.setStrokeWidth(15);// 边框粗
+            paint.setStrokeWidth(strokeWidth);// 边框粗
             canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
         }
 
@@ -316,6 +322,21 @@
 
     public void setFlgStroke(boolean flgStroke) {
         this.flgStroke = flgStroke;
+    }
+
+    /**
+     * Colour resource of the ring; like flgStroke it must be set before the image is loaded.
+     */
+    public void setStrokeColor(int resId) {
+        strokeColorResId = resId;
+    }
+
+    /**
+     * Full ring width in pixels of the bitmap, of which only the inner half is seen; zero or less
+     * draws no ring. Must be set before the image is loaded.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
     }
 
     public void setImageMatrix(Matrix matrix) {
